Deselecting an item in the album grid redraws every cell completely, so every thumbnail on screen is loaded again although only the numbers on the selection marks can have changed. A host that changes the shared selection elsewhere has no lighter way to bring the marks up to date either.

Please make a deselection refresh the marks alone and leave the thumbnails untouched. Give hosts the same light refresh as a public method, `refreshCheckMarks()`, to call after they change the collection themselves. Selecting, refusals and the callbacks should behave as they do now.

When a tap lands on the mark of a selected item, the click listener removes the item from `mSelectedCollection` and calls `notifyDataSetChanged()`. The Chinese comment above that call gives the motive: the numbers of the other selected items shift. That motive is sound, but the call says far more than it needs to. It tells the list that anything may have changed, so every cell on screen is bound again from scratch.

A full bind is not cheap here. Just before the mark is set, `convert` hands the content URI to `ImageLoaderFactory.getLoader().loadStorage`, so every visible cell asks for its image again. Depending on how the loader caches, that probably shows as a flash of the grid, and at best it is wasted work. New listeners are also created for each cell, though the items behind them are the same.

Take a grid with twenty cells on screen and A, B and C selected in that order, showing 1, 2 and 3. Tapping the mark of A today leads to twenty binds and twenty `loadStorage` calls, only for B and C to move to 1 and 2, assuming the collection numbers by order of selection. What I want is the same final marks with no `loadStorage` call for those twenty cells.

RecyclerView already has the tool for this: a change notification with a payload. A bound cell then receives the payload in the three-argument `onBindViewHolder`, and I can answer it by setting the number and nothing else. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell. A cell that has no live view to update simply gets a full bind later, which reads the collection anyway.

I consider notifying only the rows whose number really moves. For a removal that would be the tapped item and those numbered after it, but finding them means walking the data and remembering the old numbers. It would also not serve a host that has changed several items elsewhere, because the adapter does not know what each mark last showed. Sending the payload to all data rows is simpler, and the cost per visible cell is one lookup and one `setCheckedNum`. Walking the child views directly would avoid the payload, but it would bypass the list's own bookkeeping for cells that are off screen but still kept.

The range has to cover the data rows and not the whole adapter. The base adapter can place a header before the items and other rows after them, and such rows have no mark. So the notification starts at `getHeaderLayoutCount()` and runs for `getData().size()` rows. Without a header and with twenty items that is start 0, count 20; with a header it is start 1, and a bind at position 5 maps back to data index 4. With no data the count is 0 and nothing is rebound.

In the payload bind I take the short path only when the list is non-empty and every entry is our own marker. An empty list is how a full bind arrives, so it must go to `super`. If some other payload is mixed in, I also defer to `super`, so nobody else's request is swallowed. Two quick deselections before the next layout may deliver the marker twice, and that still counts as marks only. I compare by identity with a private object, so no outside payload can be mistaken for it.

Keeping the old listeners on a cell refreshed this way is safe. The holder still shows the same item, and the listeners capture that item and the holder. If the data is replaced as a whole, the list invalidates its holders and discards pending payloads, so those cells go through `convert` and get new listeners as before.

The mark is now set from three situations: a full bind, a payload bind and a successful add. I put the lookup and the `setCheckedNum` call in one small helper so they cannot drift apart. The add branch keeps redrawing only its own cell, because a new selection does not disturb the earlier numbers. The `checkView` local then serves only to attach the click listener and no longer needs to be final.

The collection is passed in from outside: MediaPickerActivity builds the adapter with its own `mSelectedCollection` and sets itself as callback. Another screen working on that selection, such as a preview, could leave the grid showing stale marks until the cells are bound again. Making the refresh public gives the host the cheap path for that case too. I do not change the activity; whether it has a full refresh that could move to this method still has to be checked.

The order inside the tap handler stays as it is: the position is read first, then the collection changes, then the marks are refreshed, then the callback runs. Reading the position first matters less with a range notification, which does not invalidate positions, but there is no reason to disturb it. One difference for a registered data observer is that a deselection now arrives as a range change and not as a whole-data change. I also correct the comments that say the numbers are redrawn without qualification and that `convert` runs on every bind.

A test should bind several cells with a counting loader, select three items, deselect the first and check that the remaining marks show the new numbers while the load count has not moved. A second case should change the collection from outside, call `refreshCheckMarks()` and expect the same. It is worth repeating the first case with a header view, since an error in the offset would put numbers on the wrong cells. Finally, a bind with an empty payload list must still load the image.

@@ -1,7 +1,9 @@
 /*
  * Binds each Item of an album grid to a thumbnail and a CheckView, and both take their state from
  * the shared SelectedCollection. Tapping the mark selects or deselects the item through that
- * collection and redraws the numbers. Tapping the image only passes the item to the callback. The
+ * collection and redraws the numbers, without loading any thumbnail again. A host that changes the
+ * collection elsewhere calls refreshCheckMarks() to get the same light redraw. Tapping the image
+ * only passes the item to the callback. The
  * collection belongs to the caller and is read on every bind, so the collection, not the adapter,
  * decides which mark shows which number.
  */
@@ -31,6 +33,12 @@
 public class AlbumMediaAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the number on the mark may differ. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
+    /**
      * Shared with the caller and read or changed on every bind and tap, so a selection made here
      * is seen by whoever else holds the collection.
      */
@@ -50,7 +58,16 @@
     }
 
     /**
-     * Runs on every bind, including recycled cells, so each call installs new listeners that
+     * Redraws the marks of all items from the shared collection and leaves the thumbnails of the
+     * cells on screen alone. Call it after changing the collection outside this adapter.
+     */
+    public void refreshCheckMarks() {
+        // Only the rows of the data have a mark; a header or footer must not get the payload.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_MARK);
+    }
+
+    /**
+     * Runs on every full bind, including recycled cells, so each call installs new listeners that
      * capture this item and replace the listeners left by the cell's previous item.
      */
     @Override
@@ -61,8 +78,8 @@
         options.isGif = item.isGif();
         ImageLoaderFactory.getLoader().loadStorage(imageView, item.getContentUri(), options);
 
-        final CheckView checkView = helper.getView(R.id.checkView);
-        checkView.setCheckedNum(mSelectedCollection.checkedNumOf(item));
+        bindCheckMark(helper, item);
+        CheckView checkView = helper.getView(R.id.checkView);
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +88,8 @@
                 int position = helper.getAdapterPosition();
                 if (mSelectedCollection.isSelected(item)) {
                     mSelectedCollection.remove(item);
-                    // 其余选中项的序号会变
-                    notifyDataSetChanged();
+                    // 其余选中项的序号会变，只重画标记，不重新加载图片
+                    refreshCheckMarks();
                 } else {
                     // A non-blank cause means the collection refuses the item. The cause is shown
                     // as an error toast, and the method returns before adding the item or calling
@@ -85,7 +102,7 @@
                     mSelectedCollection.add(item);
                     // On an add, only this cell is redrawn, with the number the collection now
                     // reports for the item.
-                    checkView.setCheckedNum(mSelectedCollection.checkedNumOf(item));
+                    bindCheckMark(helper, item);
                 }
                 // Reached after both a removal and an addition, but not after a refused add.
                 if (mCallback != null) {
@@ -106,6 +123,42 @@
     }
 
     /**
+     * Answers a marks-only change by setting the number and nothing else. The cell still shows the
+     * same item then, so its thumbnail and its listeners stay valid. Every other bind takes the
+     * normal way through the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckMarkOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload is only sent to rows of the data, which start after the header.
+        bindCheckMark(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for a list that also holds a
+     * payload of another kind.
+     */
+    private static boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the number that the collection reports for the item at this moment.
+     */
+    private void bindCheckMark(BaseViewHolder helper, Item item) {
+        CheckView checkView = helper.getView(R.id.checkView);
+        checkView.setCheckedNum(mSelectedCollection.checkedNumOf(item));
+    }
+
+    /**
      * Implemented by the hosting screen; both methods get the position read at the moment of the
      * tap.
      */
